When a skill request fails after the user has already left the screen that started it, the presenter still raises its error alert on that screen. The activity may be finishing or already destroyed by then, for instance after a rotation, so the alert has nowhere valid to appear and can bring the app down. A late failure of any of the four skill calls, including assigning a skill, should end quietly once its screen is gone. The progress dialog must still be hidden, and failures on a live screen must keep alerting as they do today.

Each of the four skill calls handles a failure in the same way: onRequestError runs the base handling, hides the progress dialog on the activity, and then goes straight on to choose a message and call CustomToast.showAlert with the same context. Nothing between hiding the dialog and raising the alert asks whether that activity is still there. The request is asynchronous, so the answer can arrive well after the screen that asked for it has been closed or rebuilt.

The context is a BaseActivity, as the cast in front of hideProgressDialog requires, and SkillActivity constructs the presenter with itself. An alert raised on it therefore belongs to that one activity instance. CustomToast probably opens a dialog window, since it takes a title, a message and an OK label and is dismissed by an action. Android refuses to attach such a window to a destroyed activity and throws a BadTokenException. I should confirm how CustomToast builds its window, but even if it does not crash, an alert on a screen the user has left serves nobody.

Take a user who opens a skill and closes the screen before the server replies with an error body. Under the present lines the handler hides the dialog, sees that getErrorBody() is not null, looks up the text for the error code and calls showAlert on the closed activity. Under the new lines isFinishing() is true, the handler returns right after hiding the dialog, and no text is looked up. If the same error arrives while the activity is open, the check is false and the handler carries on into the same message choice as now.

Rotation is the second case and the reason isFinishing() is not enough. When the system recreates an activity for a configuration change, the old instance is destroyed without ever finishing, so isFinishing() stays false and a check on that alone would let the alert through. isDestroyed() covers it. That method exists only from API 17, so I guard it with a comparison against JELLY_BEAN_MR1, which is safe whatever minimum version the app supports. On an older device a rotated screen would still get the alert as it does today; closing the screen is handled on every version.

The position of the check matters. It has to come after super.onRequestError, because the base class may do work that must not depend on the screen, and after hideProgressDialog, because a dialog left showing on a dying activity leaks its window. Placing it just before the message is chosen changes only the alert.

I considered catching the exception around showAlert, but that would hide genuine mistakes and would still try to draw on a dead screen. Cancelling outstanding requests when the activity goes away is the broader answer, but it needs a lifecycle hook that the activity would have to call, and for assigning a skill it could abort something the user meant to happen. A small private check used by all four handlers keeps the change inside the presenter and leaves its public methods as they are.

There is one consequence to accept knowingly: someone who starts an assignment and leaves at once gets no word from this alert if it fails. Today the message would be aimed at a screen that is gone, so little is lost, and reporting it elsewhere would be a separate feature. I leave the delivery of successful responses out of this, because whether a callback may still be useful after the screen closes is for its owner to decide. The summary at the top of the file says that failures become an alert, so it needs the exception spelled out.

A test should fail each of the four calls with the activity finishing, and again with it destroyed but not finishing on API 17 or later, and check that hideProgressDialog is called while no alert appears. A companion case with a live activity should still see the alert for a failure that carries an error body. Covering all four calls matters because each has its own handler, and one could easily be missed.

@@ -3,12 +3,14 @@
  * lists, the organization's skills, one skill's detail, and assigning a skill to a user. Each of
  * the four calls checks connectivity, shows the activity's progress dialog, runs the service call
  * through an ApiObserver, and hides the dialog on success or failure. Failures and offline
- * attempts become a CustomToast alert whose OK action this class dismisses. The only value read
- * from the current user is the academic year, used by the skill list and assignment calls.
+ * attempts become a CustomToast alert whose OK action this class dismisses; a failure that arrives
+ * after the activity is gone raises no alert. The only value read from the current user is the
+ * academic year, used by the skill list and assignment calls.
  */
 package com.dalverix.touchapp.presenter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.dalverix.touchapp.ClassConnectApp;
@@ -83,6 +85,11 @@
                     // chosen.
                     super.onRequestError(exception, status);
                     ((BaseActivity) context).hideProgressDialog();
+                    // The request may outlive its screen; an alert needs an activity that is still
+                    // there.
+                    if (isSkillScreenGone()) {
+                        return;
+                    }
                     // A server error body yields a message looked up from its error code through
                     // CommonHelper; without one, the exception's message is shown as is.
                     if (exception.getErrorBody() != null) {
@@ -128,6 +135,9 @@
                 protected void onRequestError(RetrofitException exception, String status) {
                     super.onRequestError(exception, status);
                     ((BaseActivity) context).hideProgressDialog();
+                    if (isSkillScreenGone()) {
+                        return;
+                    }
                     if (exception.getErrorBody() != null) {
                         final String message = CommonHelper.getErrorMessage(context, exception.getErrorBody().getErrorCode());
                         CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert),
@@ -170,6 +180,9 @@
                 protected void onRequestError(RetrofitException exception, String status) {
                     super.onRequestError(exception, status);
                     ((BaseActivity) context).hideProgressDialog();
+                    if (isSkillScreenGone()) {
+                        return;
+                    }
                     if (exception.getErrorBody() != null) {
                         final String message = CommonHelper.getErrorMessage(context, exception.getErrorBody().getErrorCode());
                         CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert),
@@ -213,6 +226,10 @@
                 protected void onRequestError(RetrofitException exception, String status) {
                     super.onRequestError(exception, status);
                     ((BaseActivity) context).hideProgressDialog();
+                    // An assignment that fails after the screen is gone is not reported here.
+                    if (isSkillScreenGone()) {
+                        return;
+                    }
                     if (exception.getErrorBody() != null) {
                         final String message = CommonHelper.getErrorMessage(context, exception.getErrorBody().getErrorCode());
                         CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert),
@@ -232,6 +249,19 @@
             CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert),
                     context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, this);
         }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, so that a late failure raises no alert on
+     * it. A rotation destroys the activity without finishing it, so both states are checked;
+     * isDestroyed() exists only from API 17 on.
+     */
+    private boolean isSkillScreenGone() {
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
